When the ad server answers with an HTTP error, the only trace left is the status code: the view gets "6002:<state>" and tracking records "state:<state>". The connection handed to the error callback is never read. So the server's own explanation of the failure is lost, whether that is an error body or a reason phrase, and tracked failures cannot be diagnosed. The error path also carries a branch that can never run. Tracked HTTP errors should include what the server said, within a bounded length. The notice sent to the view must stay exactly as it is today.

Today onHttpError receives the request, the status code and the HttpURLConnection, but it uses only the status code. Its body is an if on TextUtils.isEmpty( null ). That is always true, so every call posts "6002:" plus the state as MSG_NOTICE_ERROR and tracks code 6002 with the detail "state:" plus the state. The else branch would post "6002:null" and track a null detail, but it can never be reached. It looks like the remnant of a message that was once meant to be checked there. The outcome is that an HTTP failure reaches tracking as a bare number. Whatever the server wrote about why it refused the request is dropped.

The connection object is the natural source of that information. The status line carries a reason phrase, available through getResponseMessage. For error statuses the server's response body is available through getErrorStream. Both are part of the standard library, so no new dependency is needed.

I want to keep the notice text unchanged. AdMessageHandler passes the notice string to noticeError in the "code:message" form, and whatever consumes it on the view side probably relies on "6002:<state>". Changing it to carry a server message would ripple into display and error handling that has nothing to do with diagnosis. The tracking detail is different. It is free text, and the other tracking calls in this class already embed arbitrary exception messages and raw data in it. So the server detail goes only into the tracked string, appended after the state: "state:404:Not Found" rather than "state:404". The tracked code stays 6002, and when no detail can be found the tracked text is exactly today's "state:<state>".

Which source should come first? The reason phrase is short but generic, since it usually just restates the status. An ad API that rejects a request typically explains the rejection in the error body. So I read the error body first and fall back to the reason phrase only when the body is missing or blank. A body can be large, for example a gateway's HTML error page, so I cap what is copied into tracking at a fixed length. I stop reading once the cap is reached rather than draining the whole stream. Newlines in the body would make the tracked string awkward, so carriage returns and line feeds become spaces. Surrounding whitespace is trimmed.

I considered simply reviving the dead else branch with a real message and posting that message as the notice. That would change what the view receives, and that is exactly what I want to avoid. The two branches would also then differ only in the text they build. A single path is clearer: always post the same notice, and choose between the short and the detailed tracking text. That also removes the unreachable code.

Reading the stream can fail, and the failure must never escape the callback. It runs on whatever thread delivers the HTTP result, and an exception there could break the request machinery. getErrorStream itself does not throw, but reading does, and getResponseMessage declares IOException. Both reads catch IOException and fall back to "no detail". The UTF-8 reader constructor can throw UnsupportedEncodingException, which is an IOException and so is covered by the same catch. The reader is closed in a finally block, and any failure while closing is ignored, because nothing useful can be done with it at that point.

There are several edge cases. The connection may be null if some caller reports an HTTP error without one, so the helper returns no detail and the old tracking text results. The error stream may be null, which happens when the server sent no body. In that case the reason phrase is tried next. The request layer may already have consumed the error stream before calling back. That is probably the case for some paths and still has to be checked. If it is, reading yields nothing, the trimmed text is empty, and the reason phrase is used instead, so the worst case is today's behaviour plus the reason phrase. A blank reason phrase also counts as no detail.

The cap needs care: a read can overshoot it by up to one buffer. So after the loop I truncate the builder to the limit before trimming. With a 128-character buffer and a 256-character cap, a 1000-character body takes two reads when each read fills the buffer, and the result is exactly 256 characters before trimming. A body shorter than the cap is taken whole.

Here are some examples. Take state 500 with the error body {"msg":"bad slot"}. Today the view receives "6002:500" and tracking records "state:500". Afterwards the view still receives "6002:500", and tracking records "state:500:{"msg":"bad slot"}". Now take state 404 with no body and the reason phrase "Not Found". Today it gives "6002:404" and "state:404". Afterwards the notice is again "6002:404", and tracking records "state:404:Not Found". With a null connection both versions give "6002:<state>" and "state:<state>".

Other parts of the class need small matching changes. The comment inside onHttpError currently explains why TextUtils.isEmpty( null ) always takes the first branch and gives the 404 example. That comment becomes false, so it is replaced by one that describes the unchanged notice and the enriched tracking text with the same example. The header comment of the class describes failure reporting but says nothing about HTTP errors, so I extend it by a sentence. New java.io imports are needed for the reader, the stream and IOException. The length cap becomes a named constant next to the existing field, so that the limit is visible in one place. The reading logic goes into two private static helpers at the end of the class. They use nothing from the view, which keeps onHttpError short.

Nothing else in the class changes. onRequestError and onRequestComplete keep their codes, texts and handler usage. The constructor and the adView field that TemplateLoadRunnable reaches through callback.adView stay as they are, and so does the way AdView constructs the callback.

A test should pin down several things. The notice stays "6002:<state>" in every case. Tracking gets "state:<state>:<body>" when an error body is present. It falls back to the reason phrase when the error stream is null or empty. It stays "state:<state>" for a null connection and for a connection whose reads throw. A long body must be truncated to the cap, and embedded newlines must turn into spaces. A mocked HttpURLConnection that returns a fixed error stream and reason phrase covers all of these cases without any network access.

@@ -3,12 +3,17 @@
  * "code:message" string posted as MSG_NOTICE_ERROR, plus a tracking call. A successful response
  * has its data array stored on the view, and then template handling is posted to the view's
  * handler. For example, a timeout yields "6003:de time out", which AdMessageHandler passes to
- * noticeError.
+ * noticeError. An HTTP error always posts "6002:<state>", while its tracking call also carries the
+ * server's error body or reason phrase when the connection provides one.
  */
 package com.jallatix.manager.adbridge;
 
 import android.text.TextUtils;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 
@@ -22,6 +27,9 @@
 
 final class AdRequestCallback implements AdEventListener {
     final AdView adView;
+
+    // Upper bound on how much server text is copied into one tracking call.
+    private static final int MAX_ERROR_DETAIL_LENGTH = 256;
 
     AdRequestCallback( final AdView adView ) {
         super( );
@@ -93,17 +101,64 @@
 
     @Override
     public final void onHttpError( HttpRequest request, int state, HttpURLConnection http ) {
-        // TextUtils.isEmpty returns true for null, so every HTTP error takes this branch. For
-        // example, state 404 posts "6002:404" and tracks "state:404".
-        if ( TextUtils.isEmpty( null ) ) {
-            if ( adView.mHandler != null )
-                adView.mHandler.sendMessage( adView.mHandler.obtainMessage( AdView.MSG_NOTICE_ERROR, new StringBuilder( "6002:" ).append( state ).toString() ) );
+        // The notice always keeps the "6002:<state>" form; only the tracked detail carries what
+        // the server said. For example, state 404 with reason "Not Found" and no body posts
+        // "6002:404" and tracks "state:404:Not Found". Without any detail it tracks "state:404".
+        String detail = readHttpErrorDetail( http );
+        if ( adView.mHandler != null )
+            adView.mHandler.sendMessage( adView.mHandler.obtainMessage( AdView.MSG_NOTICE_ERROR, new StringBuilder( "6002:" ).append( state ).toString() ) );
+        if ( TextUtils.isEmpty( detail ) )
             adView.sendM0ErrorTrack( 6002, "state:" + state );
+        else
+            adView.sendM0ErrorTrack( 6002, "state:" + state + ":" + detail );
+    }
+
+    // Prefers the error body, falls back to the reason phrase, and returns null when neither
+    // can be read.
+    private static String readHttpErrorDetail( HttpURLConnection http ) {
+        if ( http == null )
+            return null;
+        String body = readErrorBody( http );
+        if ( !TextUtils.isEmpty( body ) )
+            return body;
+        try {
+            String reason = http.getResponseMessage( );
+            return TextUtils.isEmpty( reason ) || reason.trim( ).length( ) == 0 ? null : reason.trim( );
         }
-        else {
-            if ( adView.mHandler != null )
-                adView.mHandler.sendMessage( adView.mHandler.obtainMessage( AdView.MSG_NOTICE_ERROR, new StringBuilder( "6002:" ).append( ( String ) null ).toString() ) );
-            adView.sendM0ErrorTrack( 6002, null );
+        catch ( IOException e ) {
+            return null;
+        }
+    }
+
+    private static String readErrorBody( HttpURLConnection http ) {
+        InputStream stream = http.getErrorStream( );
+        if ( stream == null )
+            return null;
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader( new InputStreamReader( stream, "UTF-8" ) );
+            StringBuilder body = new StringBuilder( );
+            char[] buffer = new char[ 128 ];
+            int count;
+            while ( ( body.length( ) < MAX_ERROR_DETAIL_LENGTH ) && ( ( count = reader.read( buffer ) ) != -1 ) )
+                body.append( buffer, 0, count );
+            if ( body.length( ) > MAX_ERROR_DETAIL_LENGTH )
+                body.setLength( MAX_ERROR_DETAIL_LENGTH );
+            String text = body.toString( ).replace( '\r', ' ' ).replace( '\n', ' ' ).trim( );
+            return text.length( ) == 0 ? null : text;
+        }
+        catch ( IOException e ) {
+            return null;
+        }
+        finally {
+            if ( reader != null ) {
+                try {
+                    reader.close( );
+                }
+                catch ( IOException e ) {
+                    // Nothing useful can be done once the detail has been read.
+                }
+            }
         }
     }
 }
